The cargo history card only lets a driver throw away the whole history. One wrong or outdated entry cannot be taken out alone, and after the remove icon is tapped the stored history is gone while the card still holds its list and shows every chip until the owner steps in.

Let a long press on a chip remove just that entry, for screens that opt in and take care of storing the result; other screens keep ignoring long presses. Both kinds of removal should show on the card immediately, before the screen is told about them.

The remove icon handler does two things today: it calls MMKVUtils.deleteCargoHistoryList() and then deleteCargoHistoryListInvoke. Its own comment admits that cargoListHistory and the chips are not changed there. So between the tap and whatever the owner does next, the card offers goods that storage no longer holds, and each of those chips can still be tapped and reported through clickCargoListHistory. The only other gesture wired on the chips is that plain click, so there is no way to drop a single entry.

Take cargoListHistory as [a, b, c]. The chips read c, b, a. Tapping the icon now wipes the stored history, yet cargoListHistory still has three entries and the chips still read c, b, a. With the new handler the property holds an empty list and the inner adapter has been reloaded from it by the time deleteCargoHistoryListInvoke runs. I use an empty list rather than null so that an owner reading the property inside the callback still finds a list.

For single entries I add an optional callback, deleteCargoHistoryItemInvoke, which receives the removed HazardousGoodsModel. The gesture is a long press, because the plain click already means picking the goods, and a close mark on each chip would need changes to the chip layout and the inner adapter. With the same [a, b, c], a long press at position 0 does nothing useful today. With the callback set it resolves to c, finds it at index 2 of cargoListHistory, leaves [a, b], and the chips read b, a.

The callback also works as the switch. The only storage call this item makes is the one that wipes everything, so it cannot save a single removal itself. If long press removed chips without an owner to store the result, the entry would probably return the next time the history is loaded. When the callback is null the handler returns false, so the press is not consumed and nothing is removed. CargoPackingActivity keeps a nullable reference to this item and configures it in an apply block, so it still compiles as it is and gains the gesture once it sets the new property.

The position needs care, since the chips are reversed and the property is not. I could compute size minus one minus position, but that goes wrong if the owner has assigned another list since the last bind. Instead I take the goods from the adapter's data, exactly as the click handler does, and look that object up in cargoListHistory by reference. Comparing with equals could hit a different entry that happens to hold the same goods. If the object is no longer in the list, nothing is removed and the owner is not called, because there is no removal to report. The one loose end is the same object sitting in the list twice: the later occurrence goes, whichever chip was pressed. I accept that, as the remaining entries are the same and only their order can differ.

I do not remove in place from the list the owner assigned. The owner may well share that ArrayList with other code, and changing it quietly would be a side effect nobody asked for. The removal works on a copy, which then becomes cargoListHistory. An owner that keeps its own reference has to read the property again or act on the goods it is handed.

Both removals and the bind need the same reversed load, so I move it into showCargoListHistory and have the bind call it. What a bind displays stays the same, including the case where cargoListHistory is null. A small replaceHistory sets the property and reloads the chips, so the two can't drift apart.

Order matters in both handlers: own state first, callback last. If the owner assigns a fresh list or hides the card in its callback, nothing here overwrites that afterwards. The header comment speaks of two callbacks and of changes taking effect on the next bind, so it has to mention the third callback's existence at least loosely and say that user removals apply at once.

Tests should pin down that removing everything leaves an empty property and no chips before the callback fires, that a long press at position 0 of [a, b, c] yields [a, b] and reports c, that the originally assigned list still has three entries, and that a null callback leaves everything alone. Removing the only chip should leave an empty list, with the owner deciding whether the card stays. It is still worth checking on a device that the flexbox shrinks properly when a row disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the hazardous-goods history as wrapping rows of chips, with a remove icon. The owner sets
- * cargoListHistory and the two callbacks before binding. Each bind rebuilds the flexbox layout,
+ * cargoListHistory and the callbacks it needs before binding. Each bind rebuilds the flexbox layout,
  * reloads the inner adapter in reverse order and rewires the click handlers, so a change to
- * cargoListHistory takes effect on the next bind.
+ * cargoListHistory takes effect on the next bind. Removals made by the user, of one chip or of the
+ * whole history, update cargoListHistory and the chips at once, before the owner is called.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.item
 
@@ -25,6 +26,10 @@
     var cargoListHistory: ArrayList<HazardousGoodsModel>? = null //货物历史
     var clickCargoListHistory: ((HazardousGoodsModel) -> Unit)? = null //点击货物历史
     var deleteCargoHistoryListInvoke: (() -> Unit)? = null //删除货物历史
+
+    // Null leaves long presses on the chips unhandled. An owner that sets it has to store the
+    // removal itself, because this item can only wipe the stored history as a whole.
+    var deleteCargoHistoryItemInvoke: ((HazardousGoodsModel) -> Unit)? = null //长按删除单条货物历史
 
     init {
         itemTag = className()
@@ -52,24 +57,55 @@
         // The list is shown reversed, so the last entry of cargoListHistory comes first; for [a,
         // b, c] the chips read c, b, a, and a click reports the item from that reversed order.
         itemHolder.rv(R.id.rv_list)?.adapter = mCargoListHistoryAdapter
-        //历史  并且反转
+        showCargoListHistory()
+        //点击历史Item
+        mCargoListHistoryAdapter.setOnItemClickListener { adapter, view, position ->
+            clickCargoListHistory?.invoke(mCargoListHistoryAdapter.data[position])
+        }
+        //长按删除单条历史
+        mCargoListHistoryAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val deleteInvoke = deleteCargoHistoryItemInvoke
+                ?: return@setOnItemLongClickListener false
+            val goods = mCargoListHistoryAdapter.data[position]
+            if (removeFromHistory(goods)) {
+                deleteInvoke.invoke(goods)
+            }
+            true
+        }
+        //删除历史
+        itemHolder.img(R.id.iv_remove)?.setOnClickListener {
+            // The stored history goes first, then this item's own list and chips. The callback
+            // runs last, so the owner already finds the emptied state.
+            MMKVUtils.deleteCargoHistoryList()
+            replaceHistory(ArrayList())
+            deleteCargoHistoryListInvoke?.invoke()
+        }
+        setItemBottomInsert(SizeUtils.dp2px(10f))
+    }
+
+    // Takes one entry out of cargoListHistory; false if it is no longer in there. The entry is
+    // matched by reference, since another entry may hold equal goods.
+    private fun removeFromHistory(goods: HazardousGoodsModel): Boolean {
+        val history = cargoListHistory ?: return false
+        val index = history.indexOfLast { it === goods }
+        if (index < 0) return false
+        // Work on a copy, the list assigned by the owner stays as it is.
+        replaceHistory(ArrayList(history).apply { removeAt(index) })
+        return true
+    }
+
+    private fun replaceHistory(history: ArrayList<HazardousGoodsModel>) {
+        cargoListHistory = history
+        showCargoListHistory()
+    }
+
+    //历史  并且反转
+    private fun showCargoListHistory() {
         mCargoListHistoryAdapter.setList(
             cargoListHistory
                 ?.let { data ->
                     data.reversed()
                 }
         )
-        //点击历史Item
-        mCargoListHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            clickCargoListHistory?.invoke(mCargoListHistoryAdapter.data[position])
-        }
-        //删除历史
-        itemHolder.img(R.id.iv_remove)?.setOnClickListener {
-            // The callback runs only after deleteCargoHistoryList returns; this item's own
-            // cargoListHistory and chips are not changed here.
-            MMKVUtils.deleteCargoHistoryList()
-            deleteCargoHistoryListInvoke?.invoke()
-        }
-        setItemBottomInsert(SizeUtils.dp2px(10f))
     }
 }
